Blending a sweep gradient toward another goes wrong when a center depends on the drawn size. If one side's center is unspecified, or has an infinite coordinate, the blended center does not travel to the target, and can stay put even at the end of the animation. The center should move steadily between the places where the two gradients draw it, for any size, including when a blend is itself blended again. Such blends should be equal only if that size dependence matches too, and their text should show it. Blends between ordinary centers stay as they are.

The center of a sweep gradient is not always a plain point. createShader reads an unspecified center as the middle of the size, and an infinite coordinate as the size's extent. Those are instructions that only gain a position once a size is known. interpolate has no size, yet it hands the raw packed centers of both gradients to UiHelpers2.lerpOffset as if they were ordinary coordinates. That is the cause of the problem: markers for a later lookup go into arithmetic meant for real positions.

I take lerpOffset to be a per-coordinate linear blend, which still has to be checked since its body lives elsewhere. The unspecified pattern holds NaN in both halves, so any blend that involves it probably comes out as NaN again, and createShader then picks the middle. An infinite coordinate probably remains infinite for most fractions and can become NaN where infinity is multiplied by zero. Either way the finite side has no influence on that coordinate, and the target is not reached.

Take a gradient with an unspecified center blended toward one centered at (0, 0), drawn at 200 by 100. With f at 0.25 the present lines probably yield an unspecified center, so the shader is built around (100, 50), and with f at 1 it is still (100, 50) although the target is the corner. With the new lines the result at 0.25 has a fixed part of (0, 0) and a size share of (0.375, 0.375), which resolves to (75, 37.5). At 1 the share is zero and the center is (0, 0).

A second case has only one special coordinate: from (infinity, 10) toward (40, 30) at f 0.5, with the same size. Today x probably stays infinite and resolves to the full width, 200, while y is 20. The new lines give a fixed part of (20, 20) and a share of (0.5, 0), so x is 20 plus half of 200, which is 120, and y is still 20. That is exactly halfway between 200 and 40.

What makes this tidy is that every supported center is a fixed offset plus a share of the size. Unspecified is zero plus half of each extent, an infinite coordinate is zero plus the whole extent, and a finite one is itself plus nothing. Blending the two parts separately gives the same answer as resolving both centers first and blending the positions. So I keep a private sizeShare beside center, and createShader adds the share once it knows the size.

I considered switching from one center to the other halfway, but that still jumps in the middle of an animation. Keeping both original centers and the fraction would also work, but a blend that starts from another blend, as when an animation is redirected, would need a growing chain of earlier gradients. The fixed part and share pair stays the same shape however often it is blended. Resolving in interpolate is not possible, since its arguments are only a brush and a fraction.

A solid brush, or null, is expanded into a gradient with this one's center, and it now has to take over the size share too, or a half-finished blend would drift while fading to a color. When both sides carry the same size-dependent center, I keep it as given, so fading an unspecified gradient to a solid color still reports an unspecified center. Finite centers go through lerpOffset with the same values as today, and their share blends from zero to zero.

In createShader a zero share must leave the coordinate alone and not be multiplied by the extent, because zero times an infinite extent is NaN and would damage a finite center that works now. The helper therefore returns the base value directly in that case. The unspecified test is needed in the splitting helpers as well, so it moves into one small private method and its bit pattern is unchanged.

Since center alone no longer describes such a blend, equals has to compare the share too; otherwise two blends with the same fixed part but different shares would look identical and a redraw might be skipped. The hash folds the share into the center's hash with an exclusive or, and as a zero share hashes to zero, ordinary gradients keep their hash. toString adds the share only when it is nonzero. The public constructor keeps its signature and starts with a zero share. Code that reads the public center of a mixed blend now gets the finite fixed part instead of a marker, which I consider acceptable because the marker was wrong there.

Tests should pin the two examples above at fractions 0, 0.5 and 1 by checking the center passed to createSweepGradient. They should also blend a blend toward a third gradient, fade an unspecified center to a solid brush, and draw a finite center with an infinite size. One more should confirm that blends with equal centers but different shares are unequal, and that a finite pair gives the same center, hash and text as before.

@@ -19,11 +19,21 @@
      */
     public final ArrayList colors;
     public final List stops;
+    /**
+     * Packed like center: the fraction of the width and height that createShader adds to center.
+     * It is zero unless this gradient was blended from a center that depends on the size.
+     */
+    private final long sizeShare;
 
     public SweepGradientShader(long center, ArrayList colors, List stops) {
+        this(center, colors, stops, 0L);
+    }
+
+    private SweepGradientShader(long center, ArrayList colors, List stops, long sizeShare) {
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.sizeShare = sizeShare;
     }
 
     @Override // unnamed.ValueInterpolator
@@ -45,15 +55,25 @@
                 long solidColor = ((SolidBrush) brush).color;
                 arrayList.add(new ColorValue(solidColor));
             }
-            brush = new SweepGradientShader(center, arrayList, stops);
+            brush = new SweepGradientShader(center, arrayList, stops, this.sizeShare);
         }
         // Both sides now have a center, colors and stops, and f blends this gradient toward the
         // other one, with lerpColors and lerpFloats pairing the lists.
         if (brush instanceof SweepGradientShader) {
             SweepGradientShader sweepGradientShader = (SweepGradientShader) brush;
-            return new SweepGradientShader(UiHelpers2.lerpOffset(f, center, sweepGradientShader.center),
+            long startShare = totalSizeShare();
+            long blendedCenter = center;
+            long blendedShare = this.sizeShare;
+            // A size-dependent center that both sides share is kept as given. Otherwise the fixed
+            // part and the share of the size are blended separately, as the size is not known yet.
+            if (startShare == 0L || center != sweepGradientShader.center
+                    || blendedShare != sweepGradientShader.sizeShare) {
+                blendedCenter = UiHelpers2.lerpOffset(f, fixedCenter(), sweepGradientShader.fixedCenter());
+                blendedShare = UiHelpers2.lerpOffset(f, startShare, sweepGradientShader.totalSizeShare());
+            }
+            return new SweepGradientShader(blendedCenter,
                     UiHelpers2.lerpColors(colors, sweepGradientShader.colors, f),
-                    UiHelpers2.lerpFloats(stops, sweepGradientShader.stops, f));
+                    UiHelpers2.lerpFloats(stops, sweepGradientShader.stops, f), blendedShare);
         }
         // Any brush that is neither solid nor a sweep gradient cannot be blended, so the result is
         // null.
@@ -65,7 +85,7 @@
         long center = this.center;
         long j;
         // An unspecified center uses the middle of the size; an infinite coordinate uses the size's extent.
-        if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
+        if (isCenterUnspecified(center)) {
             j = SizeCalls.center(size);
         } else {
             // The center packs x into the high 32 bits and y into the low 32 bits as float bits,
@@ -76,10 +96,47 @@
             int yBits = (int) (center & 0xffffffffL);
             float y = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
                     ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : Float.intBitsToFloat(yBits);
+            x = addSizeShare(x, (int) (this.sizeShare >> 32), (int) (size >> 32));
+            y = addSizeShare(y, (int) this.sizeShare, (int) size);
             long xPacked = Float.floatToRawIntBits(x);
             j = Float.floatToRawIntBits(y) & 0xffffffffL | xPacked << 32;
         }
         return UiHelpersKt2.createSweepGradient(j, this.colors, this.stops);
+    }
+
+    private static boolean isCenterUnspecified(long center) {
+        return (0x7fffffff7fffffffL & center) == 9205357640488583168L;
+    }
+
+    // A zero share skips the multiplication, which would give NaN for an infinite extent.
+    private static float addSizeShare(float base, int shareBits, int extentBits) {
+        float share = Float.intBitsToFloat(shareBits);
+        return share == 0.0f ? base : base + share * Float.intBitsToFloat(extentBits);
+    }
+
+    // The part of the center that is the same for every size.
+    private long fixedCenter() {
+        if (isCenterUnspecified(this.center)) {
+            return 0L;
+        }
+        int infinityBits = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+        long x = (int) (this.center >> 32) == infinityBits ? 0L : this.center >> 32;
+        long y = (int) this.center == infinityBits ? 0L : this.center;
+        return x << 32 | y & 0xffffffffL;
+    }
+
+    // The part of the center that grows with the size: half of it for an unspecified center, all
+    // of it for an infinite coordinate.
+    private long totalSizeShare() {
+        if (isCenterUnspecified(this.center)) {
+            long half = Float.floatToRawIntBits(0.5f);
+            return half << 32 | half;
+        }
+        int infinityBits = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+        long whole = Float.floatToRawIntBits(1.0f);
+        long x = (int) (this.center >> 32) == infinityBits ? whole : this.sizeShare >> 32;
+        long y = (int) this.center == infinityBits ? whole : this.sizeShare;
+        return x << 32 | y & 0xffffffffL;
     }
 
     @Override
@@ -89,7 +146,7 @@
         }
         if (other instanceof SweepGradientShader) {
             SweepGradientShader sweepGradientShader = (SweepGradientShader) other;
-            if (OffsetCalls.isEqual(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors) && Objects2.safeEquals(this.stops, sweepGradientShader.stops)) {
+            if (OffsetCalls.isEqual(this.center, sweepGradientShader.center) && this.sizeShare == sweepGradientShader.sizeShare && this.colors.equals(sweepGradientShader.colors) && Objects2.safeEquals(this.stops, sweepGradientShader.stops)) {
                 return true;
             }
         }
@@ -99,8 +156,8 @@
     @Override
     public final int hashCode() {
         // The hash combines center, colors and stops using multiplier 31, with null stops counting
-        // as 0.
-        int i = Long.hashCode(this.center) * 31;
+        // as 0. The size share is folded into the center and changes nothing when it is zero.
+        int i = (Long.hashCode(this.center) ^ Long.hashCode(this.sizeShare)) * 31;
         ArrayList arrayList = this.colors;
         int combined = IntBoxer.combineHash(arrayList, i, 31);
         List list = this.stops;
@@ -113,6 +170,10 @@
         // The center part is left out when the center has the unspecified bit pattern.
         String str = (0x7fffffff7fffffffL & center) != 9205357640488583168L
                 ? Utils2.joinParts("center=", OffsetCalls.toString(center), ", ") : "";
+        // A blended center that still depends on the size also shows its share of the size.
+        if (this.sizeShare != 0L) {
+            str = str + "sizeShare=" + OffsetCalls.toString(this.sizeShare) + ", ";
+        }
         return StringBuilders.appendAndFinish(new StringBuilder("SweepGradient(").append(str).append("colors=").append(this.colors).append(", stops="), this.stops,
                 ")");
     }
